Branding colors are turned into hex only when they come as exactly "rgba(r, g, b, a)" with whole-number channels. An opaque "rgb(r, g, b)" value crashes with an index error, and percentages or decimal channels fail to parse. Out-of-range values give broken strings such as nine hex digits. Other wrong input fails with low-level exceptions that do not say what was wrong. The conversion should accept both rgb() and rgba() notation, percentages and decimal values. It should clamp out-of-range numbers and reject anything else with a clear message naming the input. Today's valid inputs must give exactly the same result.

Right now getHexColor reads the color by position. It takes everything between the "(" and the first comma as red, cuts the string after each comma to find green and blue, then takes the piece after the last comma up to the first ")" as alpha. Red, green and blue go through Integer.parseInt, alpha goes through Float.parseFloat, and the four values are formatted as "#%02X%02X%02X%02X" with alpha first. For the one shape it was written for, "rgba(255, 0, 0, 0.5)", this works. Alpha 0.5 becomes Math.round(127.5), which is 128, and the result is "#80FF0000".

Small changes to that shape break it. With "rgb(255, 0, 0)" the red and green steps still work. After green, the rest is " 0)", which has no comma, so the blue step calls substring(0, -1) and throws StringIndexOutOfBoundsException. An opaque color is the most natural thing for a theme to send, and BrandingDownloadTask feeds this method the primary, primary-dark and accent colors straight from the branding response. Percentages such as "rgb(100%, 0, 0)" and decimal channels such as "127.5" both end in a NumberFormatException from Integer.parseInt.

Values out of range are worse, because they pass without an error. "rgba(256, 0, 0, 1.5)" gives red 256 and alpha Math.round(382.5), which is 383. The %02X format does not cap width, so the result is "#17F1000000", a ten-digit string that no color parser downstream will accept. That value is then stored as the branding color. Anything else wrong, such as a missing value or a stray word, comes out as a bare index or number-format exception with no hint of which color string caused it.

I want to replace the slicing with a small parser. It trims the input and requires the text to end in ")". It checks that the part before "(" is "rgb" or "rgba" in any letter case, and splits the inside on commas. Three values mean an opaque color and four mean one with alpha. I will not tie the count to the name, because CSS Color 4 treats rgb() and rgba() as aliases, and a branding backend may well write "rgb(0, 0, 0, 0.2)". Anything with a different number of values is rejected. The split uses a limit of -1 so that a trailing comma counts as an empty fourth value. That empty value then fails as a number instead of being dropped silently.

Each channel is read through one helper that trims the text and accepts either a plain number or a number with "%". A percentage is scaled by 255/100. The value is rounded with Math.round and clamped to 0..255. Alpha has its own helper: a plain number is taken as 0..1, a percentage is divided by 100, the value is clamped to 0..1, and then it is scaled by 255 and rounded exactly as before. Keeping Math.round(f * 255) for alpha matters. It is what makes 0.5 come out as 128 today, and any other rounding would change the stored hex for colors that already work.

Number parsing goes through one shared helper that wraps Float.parseFloat. It turns a NumberFormatException into an IllegalArgumentException that names the bad piece and the whole input color, keeping the original exception as the cause. Float.parseFloat also accepts "NaN" and "Infinity", and it overflows "1e50" to infinity. Clamping would quietly turn those into 0 or 255, so the helper rejects non-finite values as well. IllegalArgumentException is the natural type here, and NumberFormatException already extends it, so a caller that catches the broader type today still catches everything.

I considered patching the current slicing instead, for example by checking whether a fourth comma exists before reading blue. That would fix the rgb() crash but leave the other problems in place, and every further case would need another index check. Splitting once and validating the pieces is shorter overall and makes the accepted grammar clear. I also considered accepting "#RRGGBB" input. CSS writes eight-digit hex as RRGGBBAA while this method outputs AARRGGBB, so passing such input through would guess at an ambiguous order. I leave hex input out.

Checking the function name needs a case-insensitive compare that does not depend on the device locale. I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The two accepted names and the 255 maximum become private constants at the top of the class, so the parser and both channel helpers share one definition. Being private, they change nothing for other classes.

There are a few deliberate behavior changes, and each is an input the method cannot read reliably today. Text after the closing parenthesis, such as "rgba(0, 0, 0, 1);", used to be ignored and is now rejected. A string with no function name, only "(...)", used to parse and is now rejected. Something like "hsl(120, 50, 50)" used to be misread as red 120 with an index failure further on, and now fails at once on the name. More than four values used to be accepted because alpha came from the last comma, and now that is an error too. A null argument still fails with a NullPointerException, now from trim() instead of indexOf(), which I leave as it is.

For colors that are valid today nothing changes. "rgba(255, 0, 0, 0.5)" still gives "#80FF0000". Integer channels read as floats are exact for 0..255, so Math.round returns the same integer Integer.parseInt did. Alpha used to be parsed untrimmed, which Float.parseFloat tolerated anyway. It is now trimmed first, with the same result. The format string and the alpha-first output order stay the same, so the stored format the app reads later is unaffected.

Some new results: "rgb(255, 0, 0)" gives "#FFFF0000" instead of throwing. "rgba(100%, 50%, 0%, 50%)" gives red 255, green Math.round(127.5) = 128, blue 0 and alpha 128, so "#80FF8000". "rgba(256, 0, 0, 1.5)" now clamps to "#FFFF0000" instead of the malformed ten-digit string. "rgba(255, 0, 0)" with three values is opaque, and "RGB(10, 20, 30)" gives "#FF0A141E".

The javadoc on getHexColor says the method expects the rgba form with integer channels. It also walks through alpha " 0.5" as an untrimmed string, which is no longer how it works. I rewrite it to describe the accepted notations, the clamping, the opaque default and the exception. The file's header comment mentions only rgba() strings, so it needs a small update as well. The extension and classification lookups are unrelated and stay as they are.

Outside this class, BrandingDownloadTask is the caller that matters. It probably wraps the download in a broad catch, but whether a now-clearer IllegalArgumentException is handled there the same way as the old index exception still has to be checked. That is not a new failure mode, since malformed input threw before as well.

Tests should pin the unchanged case "rgba(255, 0, 0, 0.5)" to "#80FF0000". They should cover rgb() with three values, rgb() with four, upper-case names, percentages for channels and alpha, and clamping of 256, -1, 1.5 and -0.2. Rejection cases are a trailing semicolon, two or five values, an empty value after a trailing comma, "NaN", "abc" and "hsl(...)". For each rejection the test should check that the message contains the original input.

@@ -1,6 +1,7 @@
 /*
  * Maps file extensions and classification levels to Android drawable, color and string resource
- * ids, and turns a CSS-style rgba() string into a hex color. The extension lookups test categories
+ * ids, and turns a CSS-style rgb() or rgba() string into an #AARRGGBB hex color. The extension
+ * lookups test categories
  * from DreiCloudConstants.FileExtensions in a fixed order. They fall back to a generic file icon
  * or the primary icon color when the extension is null or matches nothing.
  */
@@ -9,7 +10,13 @@
 import at.drei.cloud.DreiCloudConstants;
 import at.drei.cloud.R;
 
+import java.util.Locale;
+
 public class BrandingUtils {
+
+    private static final String FUNCTION_RGB = "rgb";
+    private static final String FUNCTION_RGBA = "rgba";
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * Categories are tried in the order word, PowerPoint, Excel, PDF, image, audio, video, text.
@@ -77,26 +84,41 @@
     }
 
     /**
-     * Expects the form "rgba(r, g, b, a)" with integer channels and alpha from 0 to 1, and returns
-     * #AARRGGBB with alpha first. Example: "rgba(255, 0, 0, 0.5)" gives red "255", green "0", blue
-     * "0" and alpha " 0.5", which rounds to 128, so the result is "#80FF0000".
+     * Accepts "rgb(r, g, b)" and "rgba(r, g, b, a)", with the function name in any case and either
+     * name allowed with three or four values. Color channels are numbers from 0 to 255 or
+     * percentages, alpha is a number from 0 to 1 or a percentage, and out-of-range values are
+     * clamped. Without alpha the color is opaque. Returns #AARRGGBB with alpha first. Example:
+     * "rgba(255, 0, 0, 0.5)" gives alpha 0.5, which rounds to 128, so the result is "#80FF0000";
+     * "rgb(100%, 0, 0)" gives "#FFFF0000". Anything else, including a wrong number of values, text
+     * after the closing parenthesis or a value that is not a finite number, throws an
+     * IllegalArgumentException naming the offending input.
      */
     public static String getHexColor(String rgba) {
-        String red = rgba.substring(rgba.indexOf("(") + 1, rgba.indexOf(",")).trim();
-        rgba = rgba.substring(rgba.indexOf(",") + 1);
-        String green = rgba.substring(0, rgba.indexOf(",")).trim();
-        rgba = rgba.substring(rgba.indexOf(",") + 1);
-        String blue = rgba.substring(0, rgba.indexOf(",")).trim();
-        // Drops the blue part, leaving text such as " 0.5)"; the untrimmed alpha is fine because
-        // Float.parseFloat ignores surrounding whitespace.
-        rgba = rgba.substring(rgba.lastIndexOf(",") + 1);
-        String alpha = rgba.substring(0, rgba.indexOf(")"));
-
-        // Convert alpha value to decimal number between 0 and 255.
-        float f = Float.parseFloat(alpha);
-        int rounded = Math.round(f * 255);
-
-        return String.format("#%02X%02X%02X%02X", rounded, Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+        String value = rgba.trim();
+        int open = value.indexOf("(");
+        int close = value.lastIndexOf(")");
+        if (open < 0 || close != value.length() - 1) {
+            throw new IllegalArgumentException("Not an rgb() or rgba() color: " + rgba);
+        }
+
+        String name = value.substring(0, open).trim().toLowerCase(Locale.ROOT);
+        if (!name.equals(FUNCTION_RGB) && !name.equals(FUNCTION_RGBA)) {
+            throw new IllegalArgumentException("Not an rgb() or rgba() color: " + rgba);
+        }
+
+        // Keep empty trailing parts so that "rgb(1, 2, 3,)" counts four values and fails on the empty one.
+        String[] parts = value.substring(open + 1, close).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 values in color: " + rgba);
+        }
+
+        int red = parseChannel(parts[0], rgba);
+        int green = parseChannel(parts[1], rgba);
+        int blue = parseChannel(parts[2], rgba);
+        // Without an alpha value the color is fully opaque.
+        int alpha = parts.length == 4 ? parseAlpha(parts[3], rgba) : MAX_CHANNEL;
+
+        return String.format("#%02X%02X%02X%02X", alpha, red, green, blue);
     }
 
     public static int getClassDrawableId(int classification) {
@@ -136,5 +158,49 @@
         }
     }
 
+    /**
+     * Reads one color channel as a number from 0 to 255 or a percentage of 255, rounded and
+     * clamped to 0..255.
+     */
+    private static int parseChannel(String part, String color) {
+        String text = part.trim();
+        float value;
+        if (text.endsWith("%")) {
+            value = parseNumber(text.substring(0, text.length() - 1).trim(), color) * MAX_CHANNEL / 100f;
+        } else {
+            value = parseNumber(text, color);
+        }
+        return Math.max(0, Math.min(MAX_CHANNEL, Math.round(value)));
+    }
+
+    /**
+     * Reads alpha as a number from 0 to 1 or a percentage, clamps it to 0..1 and converts it to
+     * a value between 0 and 255.
+     */
+    private static int parseAlpha(String part, String color) {
+        String text = part.trim();
+        float value;
+        if (text.endsWith("%")) {
+            value = parseNumber(text.substring(0, text.length() - 1).trim(), color) / 100f;
+        } else {
+            value = parseNumber(text, color);
+        }
+        value = Math.max(0f, Math.min(1f, value));
+        return Math.round(value * MAX_CHANNEL);
+    }
+
+    private static float parseNumber(String text, String color) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value \"" + text + "\" in color: " + color, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid value \"" + text + "\" in color: " + color);
+        }
+        return value;
+    }
+
 
 }
